The test feature can start the identity-server stand-in again only with exactly the settings it was built with. A test cannot model a server whose configuration changes between two sign-ins: a changed password, a different session limit, or a setting that goes back to the stand-in's default. The only option is to build a whole new feature, which also rebuilds the container. Let a test restart the stand-in on the same port with some settings changed or dropped, and let it read back what is in force. A malformed settings list should also fail with a clear message.

The helper keeps a `Properties` called `overrides`. The constructor seeds it with the loopback host and then copies the caller's key and value pairs into it, two strings at a time. The same object is handed to `new IdentityServer(overrides).start(0)`. `restartServer()` reads the port back out of `server.getBaseUrl()` and starts a fresh stand-in on that port with the same `overrides`. So a restart is faithful, but it is also frozen. Whatever the test chose at construction is what every later server sees.

That works for a test that only simulates an outage: it stops the server, checks that a silent login fails, and brings it back. It does not work for a test that wants the server to behave differently after the restart. The settings URL that `basic()` builds embeds the base URL, and the restart deliberately keeps the port. So the credential store's persisted configuration stays valid across a restart. That makes a restart the natural moment to change server behaviour while the framework's own state stays put. Building a second `Feature` instead would rebuild the `Container` activity through Robolectric and reset system properties. A test about what survives a server-side change wants to avoid exactly that.

I want `restartServer` to accept the same kind of pairs the constructor accepts, applied over the current overrides before the new stand-in starts. Making it varargs keeps every existing call compiling. `feature.restartServer()` passes an empty array, applies nothing, and starts the server with the unchanged properties, exactly as today. The other direction the code suggests is a separate method taking a `Properties` or a map. That would give callers two vocabularies for the same thing, where the constructor has already settled on flat string pairs.

Changing a value is only half of it. A test also needs to say "stop overriding this key" so the stand-in falls back to its own default. `Properties.setProperty` with a null value throws a `NullPointerException`, so null is free to carry that meaning. A null value will remove the key from `overrides` instead of setting it. The same rule then holds in the constructor. There it simply means "no override", which is harmless and consistent.

The pair handling currently lives inline in the constructor. With two callers it becomes a private helper that both use. That helper is also the right place for a real gap. An odd number of strings today runs the loop past the end and dies with an `ArrayIndexOutOfBoundsException` on `settings[i + 1]`. For example, `new Feature("k1", "v1", "k2")` sets k1 and then fails on index 3. That is confusing in a test failure. The helper checks `settings.length % 2` up front and throws an `IllegalArgumentException` that says pairs are expected and how many strings came. Checking before touching `overrides` also means a malformed call changes nothing.

Restarting with new settings assumes the old stand-in is already stopped, as today's `restartServer` does. It never stops the running server itself; it just replaces the field. I keep that contract rather than quietly stopping there. A test may already have stopped the server through the field, and I do not know that stopping twice is harmless for the stand-in. So the javadoc says plainly that the previous server must be stopped. For the common case of changing settings on a live server, I add a small method that stops the running stand-in and then restarts it with the given pairs. Callers then do not have to reach into `server` themselves, and they do not hand off the stop and the start in two separate steps.

A test that changes a setting should be able to assert what it set, or confirm that a dropped key is gone. That helps it tell a stand-in default apart from an override when a check fails. A one-line accessor that returns `overrides.getProperty(key)`, or null where nothing overrides the key, covers that. It reads the same object the servers are started with, so it cannot drift from what the stand-in actually received.

Take a walk-through. `new Feature("k", "v")` leaves `overrides` holding host=127.0.0.1 and k=v, both before and after the change, and `setting("k")` returns "v". After the server is stopped, `restartServer("k", "w")` starts a stand-in on the same port with k=w, and `setting("k")` now returns "w". `restartServer("k", null)` starts one with only the host override, and `setting("k")` returns null. A later plain `restartServer()` keeps whatever was last applied, because changes accumulate in `overrides` instead of being reset. I state that in the doc, since a test author might otherwise expect each restart to start from the constructor's settings.

There are edge cases. Dropping "host" is allowed by the same rule. It would let the stand-in fall back to its own host, which may not be loopback, and the base URL would follow. That is the caller's choice, as overriding "host" already is today, so I do not special-case it. A null key still reaches `Properties` and fails there with a `NullPointerException`, which is fine for a test helper. If the new stand-in fails to start, the overrides are already changed. That only matters to a test that catches the exception and goes on, and none would.

Nothing else in the helper needs to change. `basic()` and `configure()` read the base URL, which stays the same across a restart on the same port. `close()` stops whichever server the field holds last. The reconfigure method replaces the field only after stopping the previous server, so `close()` still stops exactly one live stand-in. I also give the `overrides` field a short comment, because it now has a lifetime longer than the constructor, and the class comment mentions that the stand-in can come back with changed settings.

For tests, the useful case is a feature built with one value. The test signs in, then calls the reconfigure method with a changed value, and checks that the framework's next silent login reflects the server's new behaviour with no second container. Another test should pin down that dropping a key with null makes `setting` return null. It should also check that an odd-length list throws `IllegalArgumentException` from both the constructor and `restartServer` without changing `overrides`.

The existing callers are unaffected. The session test's `feature.restartServer()` and its `new Feature()` compile and behave as before. Every other use of `FID`, `KEY`, `configure`, `start`, `notice` and the rest touches nothing in this change.

@@ -23,7 +23,8 @@
 
 /**
  * The identity-server stand-in on loopback and a feature in the host's container, with the
- * feature's security configuration persisted from a settings URL as the framework does.
+ * feature's security configuration persisted from a settings URL as the framework does. The stand-in can be
+ * started again on its port with settings changed, as a server that is reconfigured between sign-ins.
  */
 final class Feature implements AutoCloseable {
     static final String FID = "bta";
@@ -36,17 +37,16 @@
         }
     }
 
+    /** The settings over the stand-in's own, kept for restarts; changed settings stay changed. */
     private final Properties overrides = new Properties();
     IdentityServer server;
     final Container container;
     final AdfPhoneGapFragment fragment;
 
-    /** @param settings keys and values over the stand-in's own settings */
+    /** @param settings keys and values over the stand-in's own settings; a null value overrides nothing */
     Feature(String... settings) throws Exception {
         overrides.setProperty("host", "127.0.0.1");
-        for (int i = 0; i < settings.length; i += 2) {
-            overrides.setProperty(settings[i], settings[i + 1]);
-        }
+        override(settings);
         server = new IdentityServer(overrides).start(0);
         System.setProperty("feature.id", FID);
         System.setProperty("feature.name", "Feature");
@@ -55,10 +55,48 @@
         fragment = container.getPhoneGapFragmentForFeatureId(FID);
     }
 
-    /** Starts the stand-in again on its former port. */
-    void restartServer() throws Exception {
+    /**
+     * Starts the stand-in again on its former port, with the keys and values over its settings changed as given;
+     * a null value drops the key's override, so that the stand-in's own setting holds again. The settings stay
+     * changed for later restarts. The stand-in that ran before must have been stopped.
+     *
+     * @param settings keys and values, as for the constructor
+     */
+    void restartServer(String... settings) throws Exception {
+        override(settings);
         int port = Integer.parseInt(server.getBaseUrl().substring(server.getBaseUrl().lastIndexOf(':') + 1));
         server = new IdentityServer(overrides).start(port);
+    }
+
+    /**
+     * Stops the running stand-in and starts it again on its port with the settings changed, as restartServer does;
+     * the feature's persisted configuration, which names that port, stays valid.
+     *
+     * @param settings keys and values, as for the constructor
+     */
+    void reconfigureServer(String... settings) throws Exception {
+        server.stop();
+        restartServer(settings);
+    }
+
+    /** The value this feature sets over the stand-in's setting for the key, or null where it sets none. */
+    String setting(String key) {
+        return overrides.getProperty(key);
+    }
+
+    /** Sets the keys to the values over the stand-in's settings, dropping each key whose value is null. */
+    private void override(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in keys and values, not " + settings.length
+                + " strings");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] == null) {
+                overrides.remove(settings[i]);
+            } else {
+                overrides.setProperty(settings[i], settings[i + 1]);
+            }
+        }
     }
 
     /** The settings URL of the stand-in's HTTP Basic login URL, with more "&Key::=value" pairs. */
